WoodSpecCard has only one size. Every row is 90dp high with a 68dp image, and the price and the amount each take a line of their own. That is a lot of space on screens that list many specs only as a summary. Callers should be able to pass an optional `compact` argument to get a clearly lower row with a smaller image, the name on a single line that ends in an ellipsis when it is too long, and the price and amount side by side. It must show the same values as today, and existing calls must look exactly as they do now.

WoodSpecCard takes a model and a showDivider flag, and the caller has no say over its size. The outer Row has a fixed height of 90.dp with 12.dp of top padding, and the image is fixed at 68.dp. Price and amount are two separate Text calls placed one after the other, so they always occupy two lines. A caller that wants a denser list has to write another composable and repeat the price formatting and the null handling.

The height is easiest to judge with an example. In a list area 600dp high, rows of 90dp give six full rows. If the compact row is 60dp, the same area holds ten. That is a useful gain for a summary, and the row still has room for an image and two lines of text.

I add a third parameter, `compact`, which defaults to false and comes last. A call such as WoodSpecCard(model, true) therefore still compiles and takes the regular branch everywhere. A boolean fits the existing showDivider style. The alternative is to expose the height, padding and image size as separate Dp parameters, but these values depend on each other. A caller could then ask for a 50dp row with a 68dp image, which cannot fit. One switch keeps the combinations that work inside the card.

For the compact form I choose a height of 60dp, a top padding of 8dp and an image of 44dp. The padding is applied after the height, so it is taken out of the 60dp and leaves 52dp of content. The centered image then has 4dp above and below it. The regular form leaves 78dp around a 68dp image, which is 5dp on each side, so the proportions stay close. The three values sit together at the top of the function, where their relation is easy to check. The comments that mention 90dp and the 68dp square have to be reworded, because they would describe only one of the two forms.

The name needs its own treatment. Its Text sets no line limit today, so a long specName wraps. In 52dp of content, a name that wraps to three or four lines would push the price line out of the available space. In compact form I therefore limit the name to one line and end it with TextOverflow.Ellipsis, so the reader can see that something is cut off. This needs one new import. In regular form I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so wrapping there does not change.

The price and amount should share one line in compact form, which needs a Row with Arrangement.SpaceBetween, the same arrangement the name row uses. The price then stands at the left edge under the name and the amount at the right edge. In regular form both stay direct children of the Column, one above the other. I do not wrap them in an extra container there, because that would change how the Column arranges its children.

With two layouts for the same two texts, copying the Text calls would give four blocks with identical color, font size and style. I move that styling into a small private composable and compute the two strings once, before the branch. Both forms then show the same strings by construction, and a later change to the 13.sp detail style happens in one place. I keep the "" + in front of AppUtils.formatFloat, so the value is a String whatever that function returns. The amount loses only its trailing + "", which adds no characters.

Take a model with specName "Oak", a null specPrice and an itemAmount of 3. Today the card shows "Oak", then the result of formatFloat(0f), then "3", on three lines in a 90dp row. With compact left out, the output is the same. With compact set to true, the row is 60dp high, "Oak" is on the first line, and the formatted zero and "3" share the second. If specName is too long for the width of the column, the regular card wraps it as before, while the compact card shows one line ending in an ellipsis.

The divider condition deserves care. The code draws HorizontalDivider when showDivider is false, which reads as the reverse of the parameter name. Callers probably pass values that already account for this, so I leave the condition alone and let it apply to both forms in the same way. Changing its meaning would alter existing screens and has nothing to do with density.

A very large font scale remains a limit. Both forms have a fixed height in dp while the text is sized in sp, so text can outgrow the row. The compact form has less spare room but also one text line fewer, and its name cannot wrap. I accept that for an opt-in form and do not make the height flexible.

A Compose UI test should pin down both forms. Without the argument, the row should measure 90dp high and the amount should sit below the price. With compact set to true, the height should be 60dp, the price and amount should share the same vertical position, and a long name should stay on one line. Both forms should show identical price and amount strings for the same model, including one with a null specPrice.

@@ -3,6 +3,9 @@
  * with the model's name, its formatted price, its item amount and an optional divider. It keeps no
  * state and reads the model directly on each recomposition. A null name is shown as empty text,
  * and a null price is shown as a formatted zero.
+ *
+ * The compact form is a lower row with a smaller image, a one-line name, and the price and amount
+ * side by side. It shows the same values as the regular form.
  */
 package compose.components
 
@@ -26,33 +29,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.valdevel.model.GardaLiaModel.WoodSpecModel
 import com.valdevel.util.AppUtils
 import com.valdevel.util.ImageShareHelper
 import app.theme.HexColors.hexColorWithAlpha
 
 @Composable
-fun WoodSpecCard(model: WoodSpecModel, showDivider: Boolean) {
-    // The height is set before the padding, so the 12dp top padding falls inside the 90dp. That
-    // leaves 78dp of content height, in which the 68dp image is centered vertically.
+fun WoodSpecCard(model: WoodSpecModel, showDivider: Boolean, compact: Boolean = false) {
+    // These three belong together: the image has to fit in the height that the padding leaves.
+    val cardHeight = if (compact) 60.dp else 90.dp
+    val topPadding = if (compact) 8.dp else 12.dp
+    val imageSize = if (compact) 44.dp else 68.dp
+
+    // The height is set before the padding, so the top padding falls inside the card height. That
+    // leaves 78dp of content height for the 68dp image, or 52dp for the 44dp image when compact.
+    // The image is centered vertically in it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(90.dp)
+            .height(cardHeight)
             .padding(horizontal = 10.dp)
-            .padding(top = 12.dp)
+            .padding(top = topPadding)
     ) {
 
-        // FillBounds stretches the image to fill the 68dp square without keeping its aspect ratio.
+        // FillBounds stretches the image to fill the square without keeping its aspect ratio.
         ImageShareHelper.INSTANCE.NetworkImage(
             url = "" + model.specImg,
-            modifier = Modifier.size(68.dp),
+            modifier = Modifier.size(imageSize),
             contentScale = ContentScale.FillBounds,
         )
         Spacer(Modifier.width(10.dp))
         // The column takes whatever width is left after the image and the 10dp spacer.
         // SpaceBetween spreads the name row, price, amount and divider over the column's height.
+        // When compact, the price and amount share one row and count as a single item.
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,6 +80,9 @@
                 // takes only its line height in the fixed-height card.
                 Text(
                     model.specName ?: "",
+                    // A wrapped name would push the price out of the lower compact card.
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                     color = hexColorWithAlpha("", 1.0f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
@@ -84,18 +98,22 @@
             }
             // A null specPrice becomes 0f before formatting, so a missing price still shows a
             // formatted zero rather than failing.
-            Text(
-                "" + AppUtils.formatFloat(model.specPrice?.toFloat() ?: 0f),
-                color = hexColorWithAlpha("", 1.0f),
-                fontSize = 13.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
-            Text(
-                "${model.itemAmount}" + "",
-                color = hexColorWithAlpha("", 1.0f),
-                fontSize = 13.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+            val priceText = "" + AppUtils.formatFloat(model.specPrice?.toFloat() ?: 0f)
+            val amountText = "${model.itemAmount}"
+            if (compact) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                ) {
+                    WoodSpecDetailText(priceText)
+                    WoodSpecDetailText(amountText)
+                }
+            } else {
+                WoodSpecDetailText(priceText)
+                WoodSpecDetailText(amountText)
+            }
             if (!showDivider) {
                 HorizontalDivider(
                     thickness = 0.5.dp, color = hexColorWithAlpha("", 1.0f)
@@ -104,3 +122,14 @@
         }
     }
 }
+
+// The price or the amount, styled alike in the regular and the compact form.
+@Composable
+private fun WoodSpecDetailText(text: String) {
+    Text(
+        text,
+        color = hexColorWithAlpha("", 1.0f),
+        fontSize = 13.sp,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
